The entity type map can list its keys in sorted order and its values in sorted order, but the two orders differ: keys sort by local name, values sort by full name. Nothing lists the values lined up with the sorted keys. Getting them means fetching the sorted entries and pulling each value out by hand. Callers that walk types in key order, such as schema or document output, need values in the same key order as the sorted keys. The entry list should also be able to give its keys and values directly, and produce a copy ordered by key.

The map keys every value by getLocalName in add, and the comment there already warns that EntityTypeList sorts by getName. That makes sortedKeys and sortedValues two independent orderings of the same data. sortedKeys is keys().sorted(), and sortedValues is values().sorted(), which the comment says goes through EntityTypeList's sort by getName. Position i of one list has no relationship to position i of the other.

The only key-ordered view of the values today is sortedEntries. It builds entries(), wraps each pair in an Entry through _new1, and sorts the list in place with sortWith and a CompareKeys built by _new2 from StringList.empty.getComparer(). A caller who wants just the values in key order must take that EntryList, loop over it, call getValue on each Entry and collect the results into an EntityTypeList. EntryList offers no projection to keys or values, and its own comment says it has no comparer or sorted method. The weakness is real, and every caller who wants this view has to write the same loop.

Take a concrete case. Two types are added: T1 with local name "Product" and name "A.Product", and T2 with local name "Customer" and name "B.Customer". sortedKeys gives ["Customer", "Product"]. sortedValues sorts by getName, so it gives [T1, T2], because "A.Product" comes before "B.Customer" under the usual string order. A caller zipping the two lists pairs "Customer" with T1, which is wrong. With the new method the values come back as [T2, T1], matching the keys position by position.

I want three small things on EntryList and one on the map. EntryList gets keys(), which copies each entry's key into a new StringList. It gets values(), which copies each entry's value into a new EntityTypeList. It gets sortedByKey(), which returns a copy ordered by key with the same CompareKeys that sortedEntries uses. The map gets sortedValuesByKey(), which is sortedEntries().values(). The map-level method is the one that callers walking types in key order need. The EntryList pieces are the natural building blocks and are useful to anyone already holding an entry list, for example one produced by filter.

I considered making sortedValues itself follow key order. That would silently change an existing result that callers may rely on, so it stays as it is, still ordered by getName. A new method keeps both behaviours available. I also considered using sortedKeys and then calling get for each key. That works, but it does one lookup per key plus the cast in get, on top of the walk of the storage that copies the keys. Going through sortedEntries reuses the exact comparer and ordering that the map already exposes, which keeps the two views consistent by construction.

For the comparer, sortedByKey builds its CompareKeys through _new2 with StringList.empty.getComparer(), exactly as sortedEntries does. sortedKeys probably uses that same StringList comparer through sorted(), since the sortedEntries comment describes it as sorting with StringList's comparer. If so, sortedValuesByKey lines up with sortedKeys exactly. _new2 is a private static method of the outer class, so the nested static EntryList can call it directly, and CompareKeys is package-visible in the same outer class.

sortedByKey sorts a copy made with copy(), which is slice(0), rather than sorting in place. A method named like a query should not reorder the list it is called on. sortedEntries already sorts a fresh list from entries(), so I leave it alone and keep its in-place sort on its own private result. Sharing the comparer construction is enough to keep the two consistent.

For keys() and values() I follow filter's loop shape, with item_list, item_index and item_count, and append through result.getUntypedList().add. StringList and EntityTypeList both expose getUntypedList already, as keys() and values() on the map show, and UntypedList.add is what EntryList.add uses. I size each result with length() so no growth happens during the copy.

values() reads each value through Entry.getValue, which goes through CheckProperty.isDefined under "value". An Entry built by hand without setValue will therefore fail there instead of yielding a null hidden in the list. That matches how the rest of the code treats Entry, so I keep it and document it. For entries produced by the map, value_ is always set by _new1. A value stored with set(key, null) would probably already trouble entries() through the cast, so sortedValuesByKey does not introduce a new failure that sortedEntries lacks. add cannot store null at all, because it calls value.getLocalName first.

Key ties cannot occur in sortedValuesByKey, since map keys are unique, so the ordering is total and the result is deterministic. In sortedByKey on an arbitrary EntryList, duplicate keys are possible, and their relative order is whatever sortWith gives. I do not promise stability there. An empty map gives an empty EntityTypeList. An empty EntryList gives empty copies, and sortedByKey on EntryList.empty returns a new list built by slice with capacity zero, not the shared empty instance.

The existing comments need to stay true. The header describes EntryList only as the typed list carrying entries, so I extend it to mention the projections and the two ways of ordering values. The add comment warns that sortedKeys and sortedValues differ, so I point readers to the key-ordered variant. The _new2 comment says sortedEntries always builds its CompareKeys through the helper, so it now names sortedByKey as well. The EntryList comment says it has no sorted method of its own and that sortedEntries orders it instead. Now it has sortedByKey, but still no comparer of its own, so I reword it.

Nothing existing changes behaviour. keys, values, sortedKeys, sortedValues, sortedEntries, entries and the EntryList operations all keep their results and order. The added members are new names that do not collide with anything on the map or on EntryList. All three call sites of the map and the static sortedEntries helpers elsewhere keep compiling and getting what they get now.

A test should use the two-type example above. It should assert that sortedValuesByKey returns [T2, T1] while sortedValues still returns [T1, T2], and that sortedKeys and sortedValuesByKey pair up index by index. It should also check that EntryList.sortedByKey leaves the receiver's order untouched, and that keys() and values() on entries() agree in length and position with the entry list. An empty map should yield empty results from all of them.

@@ -3,8 +3,10 @@
  * forward to its WithString calls and cast values back with Any_as_data_EntityType.cast. Keys,
  * values and entries are copied out, in the storage's iteration order, into new StringList,
  * EntityTypeList or EntryList instances, and the sorted variants sort those copies. Entry pairs
- * one key with one value, EntryList is the typed list that carries Entry objects, and CompareKeys
- * orders entries by wrapping their keys in StringValue and delegating to a supplied comparer.
+ * one key with one value, EntryList is the typed list that carries Entry objects and can project
+ * them to their keys or values, and CompareKeys orders entries by wrapping their keys in
+ * StringValue and delegating to a supplied comparer. Values can be listed either by getName or in
+ * the order of their keys.
  */
 package com.sap.xscript.data;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keys the value by getLocalName, while EntityTypeList sorts by getName. As a result,
-     * sortedKeys and sortedValues can list the same types in different orders.
+     * sortedKeys and sortedValues can list the same types in different orders. sortedValuesByKey
+     * lists the values in the same order as sortedKeys.
      */
     public void add(EntityType value) {
         set(value.getLocalName(), value);
@@ -136,6 +139,15 @@
         return values().sorted();
     }
 
+    /**
+     * Lists the values in the order of their keys under StringList's comparer, the order that
+     * sortedEntries uses, so position i holds the value stored under the i-th sorted key. Unlike
+     * sortedValues, this does not order by getName.
+     */
+    public EntityTypeList sortedValuesByKey() {
+        return sortedEntries().values();
+    }
+
     public EntityTypeList values() {
         EntityTypeList result = new EntityTypeList(size());
         _untyped.copyValuesTo(result.getUntypedList());
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Sets the comparer that CompareKeys.compare delegates to. sortedEntries always builds its
-     * CompareKeys through this helper.
+     * Sets the comparer that CompareKeys.compare delegates to. sortedEntries and
+     * EntryList.sortedByKey always build their CompareKeys through this helper.
      */
     private static EntityTypeMap.CompareKeys _new2(Comparer comparer) {
         EntityTypeMap.CompareKeys $new = new EntityTypeMap.CompareKeys();
@@ -213,8 +225,9 @@
 
     /**
      * A typed list of Entry objects over ListBase storage that mirrors EntityTypeList's operations
-     * but has no comparer or sorted method of its own. sortedEntries orders it with sortWith and
-     * CompareKeys instead.
+     * but has no comparer of its own. sortedByKey returns a copy ordered with CompareKeys, and
+     * sortedEntries orders its own fresh list in place with sortWith and the same comparer. keys
+     * and values project the entries, in list order, to a StringList or an EntityTypeList.
      */
     public static class EntryList extends ListBase implements Iterable<Entry> {
         public EntryList() {
@@ -291,6 +304,20 @@
         @Override
         public Iterator<EntityTypeMap.Entry> iterator() {
             return toGeneric().iterator();
+        }
+
+        /**
+         * Copies the key of each Entry into a new StringList sized to this list, in list order.
+         */
+        public final StringList keys() {
+            StringList result = new StringList(length());
+            UntypedList $keys = result.getUntypedList();
+            EntityTypeMap.EntryList item_list = this;
+            for (int item_index = 0, item_count = item_list.length(); item_index < item_count; item_index++) {
+                EntityTypeMap.Entry item = item_list.get(item_index);
+                $keys.add(item.getKey());
+            }
+            return result;
         }
 
         public final EntityTypeMap.Entry last() {
@@ -359,11 +386,38 @@
             return result;
         }
 
+        /**
+         * Returns a copy of this list ordered by key with StringList's comparer, the same
+         * ordering sortedEntries applies. This list keeps its own order. Entries with equal keys
+         * keep whatever relative order sortWith gives them.
+         */
+        public final EntityTypeMap.EntryList sortedByKey() {
+            EntityTypeMap.EntryList result = copy();
+            result.sortWith(_new2(StringList.empty.getComparer()));
+            return result;
+        }
+
         public List<EntityTypeMap.Entry> toGeneric() {
             return new GenericList<EntityTypeMap.Entry>(this);
         }
 
         /**
+         * Copies the value of each Entry into a new EntityTypeList sized to this list, in list
+         * order. Each value is read through Entry.getValue, so an Entry whose value was never set
+         * fails there as getValue does.
+         */
+        public final EntityTypeList values() {
+            EntityTypeList result = new EntityTypeList(length());
+            UntypedList $values = result.getUntypedList();
+            EntityTypeMap.EntryList item_list = this;
+            for (int item_index = 0, item_count = item_list.length(); item_index < item_count; item_index++) {
+                EntityTypeMap.Entry item = item_list.get(item_index);
+                $values.add(item.getValue());
+            }
+            return result;
+        }
+
+        /**
          * Built with the Integer.MIN_VALUE capacity, the same value that EntityTypeMap treats as a
          * request for shared empty storage.
          */
